Once the countdown runs out, the game screen resets the stored time and offers the plus button again. However, a tick from the cancelled timer can still arrive afterwards and take a second off the freshly reset time. The stored value then sits just below the full period. The next time the screen opens, it treats that as a countdown in progress and starts the timer without any win. Ticks belonging to a timer that has already been stopped or replaced must never change the stored time.

TimerViewModel.start schedules a TimerTask every second. Each run posts a runnable to the main looper, and that runnable increments the elapsed LiveData. The observer in onCreate subtracts the value from the stored seconds and sets it back to null. When the result is zero or less, it calls resetSecondsLeft, calls timerViewModel.stop and swaps the timer for the plus button. stop cancels the Timer and nulls the field.

The trouble is what Timer.cancel does not do. It stops future executions, but it cannot recall a runnable that a previous run has already posted to the main looper. It also does not interrupt a run that is executing on the timer thread at that moment, and that run will still post afterwards. The posted lambda increments elapsed unconditionally, so such a late tick turns the null value into 1. The observer is still registered and receives it.

Take the countdown at 1 second. A tick arrives, the observer subtracts 1, finds 0 and resets the store, probably to FULL_TIME, which the onCreate comment gives as 10 h. It then stops the timer. If one more runnable from that timer was already queued, it sets elapsed to 1. The observer subtracts again, leaving 35999 if the reset value is 36000. That is greater than zero, so the observer only updates the hidden timer text. The next onCreate sees 35999 < FULL_TIME and calls startTimer, which hides the plus button and counts down a period the user never earned. The same stray tick could also land right after a new start, which would make one second of the new countdown count twice.

The stop javadoc already claims the observer fires only on ticks from a running timer. My fix makes that claim true at the source instead of teaching the observer to second-guess values. In start I create the Timer into a final local, assign it to the field, and have the posted runnable hand that local to a small private tick method. tick compares its argument with the current field and returns early when they differ. Otherwise it does the same increment as today. stop runs on the main thread from both the observer and onCleared, and ViewModel.onCleared is called on the main thread. The posted runnables run there too, so the comparison cannot interleave with a cancel. Once stop has nulled the field, or a later start has put a new Timer there, every leftover tick of the old one is dropped.

I also considered guarding the observer with a check that the timer is still running. That would have to expose timer state from the view model, and it would still accept a late tick from an old timer after a new one has started, because the observer cannot tell whose tick it is. Cancelling posted runnables via a stored Handler and removeCallbacks would cover queued runnables but not a run that posts after the cancel. The identity check covers both cases.

Nothing else in the flow changes. A live timer still produces 1, 2, 3 and so on while the activity is stopped, and the observer applies the sum on return. A timer carried over a rotation is the same instance, so its ticks keep counting. start still returns early when a timer exists, so startTimer from onCreate and onActivityResult cannot double the rate. The null value that marks "nothing pending" is untouched.

The comments need mending to match. The comment in start must say that ticks are handed to tick and why the check exists. The stop javadoc should say that nulling the field is also what makes late ticks get dropped. The comment in the observer's reset branch can note that the reset value stays untouched until the next start.

A test on TimerViewModel should pin this down, ideally with an instant-executor rule so setValue works off a looper. Start the timer and capture a tick runnable before it runs. Call stop, then run the captured runnable, and assert that elapsed is still null. Repeat with a second start between the stop and the late run, and assert that only the new timer's ticks change the value. A screen-level check would let the countdown reach zero and confirm the stored time equals the reset value after any queued main-thread work has drained.

@@ -85,24 +85,36 @@
          */
         void start() {
             if (timer != null) return;
-            timer = new Timer ();
-            // The first tick comes after 1 s. Each tick adds one second to the value on the main
-            // thread, because setValue must be called there, and the observer subtracts the
-            // seconds from the stored time and clears the value.
-            timer.scheduleAtFixedRate (new TimerTask () {
+            final Timer current = new Timer ();
+            timer = current;
+            // The first tick comes after 1 s. Each tick is handed to tick on the main thread,
+            // because setValue must be called there, and the observer subtracts the seconds from
+            // the stored time and clears the value. cancel neither recalls runnables already
+            // posted nor stops a run in progress, so each tick carries its timer and tick counts
+            // it only while that timer is still the running one.
+            current.scheduleAtFixedRate (new TimerTask () {
                 @Override
                 public void run() {
-                    new Handler (Looper.getMainLooper ()).post (() -> {
-                        Long sec = elapsed.getValue ();
-                        elapsed.setValue (sec == null ? 1L : sec + 1);
-                    });
+                    new Handler (Looper.getMainLooper ()).post (() -> tick (current));
                 }
             }, 1000, 1000);
         }
 
         /**
-         * Called from the observer, which fires only on ticks from a running timer, and from
-         * onCleared after a null check. Nulling the field lets a later start create a new timer.
+         * Runs on the main thread, like stop, so the comparison with the field cannot race with
+         * a cancel. Ticks from a timer that has since been stopped or replaced are dropped, so
+         * they never reach the observer and never touch a reset or restarted countdown.
+         */
+        private void tick(Timer source) {
+            if (source != timer) return;
+            Long sec = elapsed.getValue ();
+            elapsed.setValue (sec == null ? 1L : sec + 1);
+        }
+
+        /**
+         * Called from the observer, which fires only on ticks from the running timer, and from
+         * onCleared after a null check. Nulling the field lets a later start create a new timer
+         * and makes tick drop anything the cancelled timer still delivers.
          */
         void stop() {
             timer.cancel ();
@@ -193,7 +205,8 @@
             } else {
                 // A backlog of ticks larger than the time left also lands here, e.g. 1 s stored
                 // and 3 ticks pending leaves -2, so the store is reset, the reset value is shown
-                // and the timer stops.
+                // and the timer stops. Ticks the stopped timer still had in flight are dropped by
+                // the view model, so the reset value stays untouched until the next start.
                 showTime (wallet.resetSecondsLeft ());
                 timerViewModel.stop ();
                 ViewAnimator.hide (mTimer);
